The news screen gets long quickly and is hard to read. Every news item is its own line that repeats the date of its turn, and all turns are shown in full, so the player scrolls through old turns to find what happened this turn. The news should be grouped by turn instead. Each turn gets one line with its date and its news under it, newest turn first, keeping today's order within a turn. Only the newest turn should start open, and tapping a turn's date should open or fold its news. When there is no news at all, the screen should still say so.

Today showNewsScreen merges two lists that both come newest first: the diplomacy news from db.getDiplomacyNews() and the spy news from db.getSpyNews(). At each step it takes the diplomacy head when the spy list is used up, or when the diplomacy turn is greater than or equal to the spy turn. So within one turn the diplomacy news come first. Each item becomes a single line through R.string.news_item, which gets h.i of the turn plus the sentence from diplomacyText or spyText. Every line therefore carries its own date, and the list grows by one line per action of every country in every turn, with nothing folded away.

The merge order is right and has to stay: newest turn first, diplomacy before spy within a turn. What changes is the presentation. The turn becomes a grouping key shown once, and the items of a turn become children that can be hidden. The empty case also has to stay. If neither list has anything, the loop never runs, newsList has no children and the news_none line is added. I keep that check after the loop. It still works because any turn that is emitted adds at least its header.

I restructure the loop around turns instead of items. On each pass I first work out the turn of the newest news not shown yet. The test is the same one the present loop uses to pick a side. If the spy list is used up, or the diplomacy head's turn is at least the spy head's, that turn is the diplomacy head's; otherwise it is the spy head's. I put this into a small static helper, nextTurn, so the comparison lives in one place. Then I take every diplomacy item whose turn equals that turn, and after that every spy item with that turn. This keeps diplomacy before spy in the same turn, exactly as the present `>=` does. The chosen turn is always the turn of one of the two heads, so each pass consumes at least one item and the outer loop always ends.

An alternative the code suggests is to keep the one-pass item merge and insert a header line whenever the turn changes from the previous item. That works for plain headers, but folding needs to know which views belong to which header, so I would still need to collect them somewhere. Collecting the lines of one turn into a List<View> and handing them to a helper that adds the header and the items together is clearer. addView already accepts what textLine returns, so the lines can be held as View before they go into newsList.

The header is textLine(h.i(turn)), the same date text news_item receives today, now shown once per turn. The news lines become textLine of the plain sentence from diplomacyText or spyText, without news_item around them, because the date now sits above them. That is the visible difference for the player, and the task asks for it. The news_item string simply stays unused by this screen. diplomacyText and spyText are untouched, so the wording of each sentence is the same.

Folding uses visibility. addTurn sets each item to VISIBLE when the turn starts open and to GONE otherwise. The header gets a click listener that looks at the first item of the turn and flips all of them: shown if that item is not VISIBLE, otherwise GONE. The items list is never empty, since the turn came from a head that is then consumed, so reading items.get(0) is safe. I write the listener as an anonymous View.OnClickListener because the program uses anonymous inner classes elsewhere for its listeners, not lambdas. The list it captures is declared final for the same style reason. This needs android.view.View and java.util.ArrayList as new imports.

Only the newest turn starts open. The outer loop keeps a boolean that is true for the first turn it emits and false afterwards. The first turn emitted is the newest, since both lists are newest first and nextTurn picks the larger head. Folding the older turns is what makes the screen short. The player sees this turn's events at once and can still open any earlier turn with one tap.

An example: diplomacy news with turns 12, 12, 11 and spy news with turns 12, 10. Today the loop gives five dated lines: diplomacy 12, diplomacy 12, spy 12, diplomacy 11, spy 10. The third step takes the spy item because 11 >= 12 is false. With the new lines the first pass picks turn 12, takes both diplomacy items and then the spy item, and adds a date line for 12 with three open lines under it. The next pass compares 11 with 10, picks 11 and adds a folded group with one diplomacy line. The last pass has only spy news left and adds a folded group for turn 10. The order of the sentences matches today's exactly; only the dates move into the headers. With two empty lists, both today and afterwards, the screen shows the single news_none line.

One edge case deserves a thought. If a list were ever not strictly newest first, for example diplomacy turns 12, 11 then 12, the grouping would produce two groups for the same date rather than misbehave. Each pass still consumes at least one head, so nothing loops or is lost. The lists are probably ordered by the database query, as the present merge already assumes. I also update the comments: the class comment describes the grouping and folding, and the method comment on showNewsScreen describes one date line per turn instead of one dated line per item.

A test should pin down the grouping order for mixed lists like the example above. That means three headers for 12, 11 and 10, with child counts 3, 1 and 1 in that order and diplomacy before spy in turn 12. It should check that only the first group's lines are visible at the start, and that a click on a folded header shows its lines while a second click hides them again. Finally, two empty lists must still yield the single news_none line and no header.

@@ -1,6 +1,7 @@
 package com.obbetec.asiaempire2027;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.obbetec.asiaempire2027.a.t;
@@ -10,11 +11,14 @@
 import com.obbetec.asiaempire2027.model.o;
 import com.obbetec.asiaempire2027.model.r;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The game's news: what the countries did in diplomacy and with their spies, as stored by
- * addDiplomacyNews and addSpyNews, newest first with the date of its turn. Back returns to the map.
+ * addDiplomacyNews and addSpyNews, grouped by turn, newest turn first, under a line with the date
+ * of the turn. Only the newest turn starts open; tapping the date of a turn opens or folds its
+ * news. Back returns to the map.
  */
 public class GameNewsActivity extends GameScreenActivity {
 
@@ -25,8 +29,9 @@
     }
 
     /**
-     * One line a news item. Both lists come newest first; they are merged by turn, and in the
-     * same turn the diplomacy news come before the spy news.
+     * One line with the date of each turn, then one line a news item of that turn. Both lists
+     * come newest first; they are merged by turn, and in the same turn the diplomacy news come
+     * before the spy news.
      */
     private void showNewsScreen() {
         showLayout(R.layout.game_news);
@@ -35,21 +40,43 @@
         List<TblRelationsNews> diplomacyNews = db.getDiplomacyNews();
         List<t> spyNews = db.getSpyNews();
         int d = 0, n = 0;
+        boolean newest = true;
         while (d < diplomacyNews.size() || n < spyNews.size()) {
-            String text;
-            if (n >= spyNews.size() || (d < diplomacyNews.size()
-                    && diplomacyNews.get(d).get_RelationsTurn() >= spyNews.get(n).g())) {
-                TblRelationsNews news = diplomacyNews.get(d++);
-                text = getResources().getString(R.string.news_item, h.i(news.get_RelationsTurn()),
-                        diplomacyText(news));
-            } else {
-                t news = spyNews.get(n++);
-                text = getResources().getString(R.string.news_item, h.i(news.g()), spyText(news));
+            int turn = nextTurn(diplomacyNews, d, spyNews, n);
+            List<View> items = new ArrayList<>();
+            while (d < diplomacyNews.size() && diplomacyNews.get(d).get_RelationsTurn() == turn) {
+                items.add(textLine(diplomacyText(diplomacyNews.get(d++))));
             }
-            newsList.addView(textLine(text));
+            while (n < spyNews.size() && spyNews.get(n).g() == turn) {
+                items.add(textLine(spyText(spyNews.get(n++))));
+            }
+            addTurn(newsList, turn, items, newest);
+            newest = false;
         }
         if (newsList.getChildCount() == 0) {
             newsList.addView(textLine(getResources().getString(R.string.news_none)));
+        }
+    }
+
+    /**
+     * The line with the date of the turn and under it the news of that turn. Tapping the date
+     * opens or folds the news; only the newest turn starts open.
+     */
+    private void addTurn(LinearLayout newsList, int turn, final List<View> items, boolean open) {
+        View header = textLine(h.i(turn));
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean show = items.get(0).getVisibility() != View.VISIBLE;
+                for (View item : items) {
+                    item.setVisibility(show ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+        newsList.addView(header);
+        for (View item : items) {
+            item.setVisibility(open ? View.VISIBLE : View.GONE);
+            newsList.addView(item);
         }
     }
 
@@ -96,4 +123,16 @@
         return getResources().getString(R.string.news_spy, m.F(mContext, news.a()), m.F(mContext, news.b()),
                 detail.isEmpty() ? outcome : outcome + ". " + detail);
     }
+
+    /**
+     * The turn of the newest news not shown yet: the turn of the next diplomacy news unless the
+     * spy news are ahead of it. At least one of the lists must have news left.
+     */
+    private static int nextTurn(List<TblRelationsNews> diplomacyNews, int d, List<t> spyNews, int n) {
+        if (n >= spyNews.size() || (d < diplomacyNews.size()
+                && diplomacyNews.get(d).get_RelationsTurn() >= spyNews.get(n).g())) {
+            return diplomacyNews.get(d).get_RelationsTurn();
+        }
+        return spyNews.get(n).g();
+    }
 }
